The API client's connect and read timeouts are fixed in code at 15 and 30 seconds. The base URL can already be pointed elsewhere with a system property, but the timeouts cannot. A slow local test server or a poor network therefore leads to timeouts that can only be changed by rebuilding. The timeouts should be settable the same way as the base URL, through the properties "api.connect_timeout_seconds" and "api.read_timeout_seconds". Missing or unusable values should keep today's 15 and 30 seconds. Changing either setting should take effect on the next request, just as a base URL change does.

Today `api()` builds one Retrofit service and keeps it in static fields. It reuses that service until the base URL from `getBaseUrl()` or the `ApplicationEx` instance changes. The OkHttp client inside it always gets `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Those numbers are literals in the builder chain. Nothing outside the class can influence them, while the base URL already comes from the system property "api.base_url" with `DEFAULT_BASE_URL` as the fallback.

The gap follows from that asymmetry. The class documentation presents the base URL as the single setting, meant for pointing the client at something like a local server. Local and test servers are exactly where 15 or 30 seconds can be wrong: a debugger paused on the server side or a slow emulator network needs longer. The natural fix is to treat the timeouts the way the URL is already treated. Each one is read from a system property on every `api()` call, falls back to a default, and triggers a rebuild of the cached service when it differs from what the service was built with.

I considered exposing setters or a builder-style hook on `ApiBase`. The file's own pattern points the other way, though. `getBaseUrl()` is a static read of `System.getProperty`, and `api()` compares the current value against a remembered `serviceUrl`. Following that pattern keeps the configuration in one place and keeps the rebuild rule uniform. It also gives all callers the same behaviour without any of them changing.

The values stay in seconds, named "api.connect_timeout_seconds" and "api.read_timeout_seconds", so the unit is in the property name. The current numbers become `DEFAULT_CONNECT_TIMEOUT_SECONDS` and `DEFAULT_READ_TIMEOUT_SECONDS`, so the defaults sit beside `DEFAULT_BASE_URL`. Public static getters, `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()`, mirror `getBaseUrl()`. A private helper parses one property.

Edge cases mostly concern parsing. A missing property returns the default. Surrounding whitespace is trimmed before `Long.parseLong`. Text that is not a number is caught as `NumberFormatException` and returns the default rather than breaking every API call. Zero and negative values also return the default. OkHttp treats zero as "no timeout", and a negative value would be rejected by the builder with an exception. Neither is something a configuration typo should be able to produce silently. Rejecting them keeps the client always bounded.

For caching, `api()` now reads both timeouts before the rebuild check. It adds `connectTimeout != serviceConnectTimeout || readTimeout != serviceReadTimeout` to the existing condition and records the values next to `serviceUrl` and `serviceApp` after building. The new static fields start at zero. That is harmless, because `service == null` already forces the first build, and the parsed values are never zero. The method remains `synchronized`, so reading the settings and storing them stays consistent with the service it returns. I also update the javadoc on `api()` so it lists the timeouts among the settings that cause a rebuild, and extend the class comment so it no longer claims the base URL is the only setting.

Callers are unaffected. The endpoint methods call `ApiBase.api()` and wrap the result in `ApiCall.of(...)`. `BaseApiService` extends `ApiBase` and uses `getBaseHeaders()`. Neither the signatures nor the returned types change. The offline cache interceptor and the HTTP cache setup stay exactly as they are, in the same order in the builder.

Two examples show the effect. With no timeout properties set, the client is built as before: connect 15 seconds, read 30 seconds. With "api.read_timeout_seconds" set to "60", the current code still uses a 30-second read timeout. The new code builds the client with 60 seconds, and if a service had already been built with 30, the next `api()` call replaces it. With "api.connect_timeout_seconds" set to "abc" or "0", the current code ignores it. The new code also ends up at 15 seconds, but because it falls back deliberately rather than because the value is never read.

A test should pin down several things. With no properties set, both getters return 15 and 30. A property of " 45 " yields 45. "abc", "0" and "-5" each yield the default. Setting a timeout property between two `api()` calls returns a different service instance, while two calls with unchanged settings return the same instance. Tests should clear the properties afterwards, since they are global to the JVM.

@@ -17,15 +17,22 @@
  * What every API client shares: the base URL, the default headers and the Retrofit service.
  * <p>
  * The base URL is one setting, the system property "api.base_url" (e.g.
- * "http://127.0.0.1:8080/api/"); without it the service's own host is used. Bodies are parsed
- * into plain objects (maps, lists, doubles, strings) that ApiResponseHandler unwraps.
+ * "http://127.0.0.1:8080/api/"); without it the service's own host is used. The connect and
+ * read timeouts, in seconds, come from "api.connect_timeout_seconds" and
+ * "api.read_timeout_seconds"; missing, unparsable or non-positive values keep the defaults.
+ * Bodies are parsed into plain objects (maps, lists, doubles, strings) that ApiResponseHandler
+ * unwraps.
  */
 public abstract class ApiBase {
     public static final String DEFAULT_BASE_URL = "https://api.comics-service.example/api/";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
 
     private static ApiService service;
     private static String serviceUrl;
     private static ApplicationEx serviceApp;
+    private static long serviceConnectTimeout;
+    private static long serviceReadTimeout;
 
     protected final boolean showLoading;
 
@@ -35,6 +42,31 @@
 
     public static String getBaseUrl() {
         return System.getProperty("api.base_url", DEFAULT_BASE_URL);
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return secondsProperty("api.connect_timeout_seconds", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return secondsProperty("api.read_timeout_seconds", DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * A positive number of seconds from the given system property, or the default when the
+     * property is missing, not a number, or not above zero.
+     */
+    private static long secondsProperty(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
@@ -47,16 +79,19 @@
     }
 
     /**
-     * The Retrofit service for the current base URL, built again when the setting (or the
-     * application instance, whose cache directory holds the HTTP cache) changed.
+     * The Retrofit service for the current base URL and timeouts, built again when one of these
+     * settings (or the application instance, whose cache directory holds the HTTP cache) changed.
      */
     static synchronized ApiService api() {
         String url = getBaseUrl();
+        long connectTimeout = getConnectTimeoutSeconds();
+        long readTimeout = getReadTimeoutSeconds();
         ApplicationEx app = ApplicationEx.getInstance();
-        if (service == null || !url.equals(serviceUrl) || app != serviceApp) {
+        if (service == null || !url.equals(serviceUrl) || app != serviceApp
+                || connectTimeout != serviceConnectTimeout || readTimeout != serviceReadTimeout) {
             OkHttpClient.Builder client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
                     .addInterceptor(new OfflineCacheInterceptor());
             if (app != null) {
                 client.cache(new Cache(new File(app.getCacheDir(), "http"), 10L * 1024 * 1024));
@@ -69,6 +104,8 @@
                     .create(ApiService.class);
             serviceUrl = url;
             serviceApp = app;
+            serviceConnectTimeout = connectTimeout;
+            serviceReadTimeout = readTimeout;
         }
         return service;
     }
